On the adjust-task elevator list, typing an elevator code into the search field does nothing until the user taps the separate search text next to it. The soft keyboard's action key and a hardware Enter key do not search. After a search, the keyboard stays open over the results. Users expect to type a code, press search on the keyboard, and see the filtered list. The keyboard search key and Enter should run the same search as the button. The keyboard should close whenever a search is started from the field or the button.

Right now the search button is the only way to submit a keyword search, though pull down and onResume also reload with the field's text. The click listener on tv_search calls requestListData(1, text) with the field's current text. The TextWatcher on etSearchElev never searches on typed text. It reloads only when the field becomes empty, which brings back the full list. The comment in that watcher says typing starts no request until the search button is pressed. So the field has no editor-action handling, and the search key on the soft keyboard (or Enter on a physical keyboard) either does the IME's default action or inserts nothing useful. No request is sent.

The second gap is the keyboard itself. Whether the user taps tv_search or does anything else, nothing hides the input method. The results land in the PullToRefreshListView, and the open keyboard probably covers a good part of it. The user then has to dismiss it by hand before scrolling or pressing "解除" on a row.

Both problems come from how a search gets started, so I want one entry point for it. I plan a private method, searchFromInput, that hides the soft keyboard and then calls requestListData(1, etSearchElev.getText().toString()). The tv_search branch of onClick will call it instead of calling requestListData directly. The new editor-action listener on etSearchElev will call the same method. That keeps button and keyboard identical: same page, same keyword, same request. A later change to how searching works then only touches one place.

I considered searching on every text change, since the TextWatcher is already there. That would send a request per keystroke. Each request also refills the shared post, and bindListData reads its page number back. Many overlapping requests would make that read even less reliable. The file's own comment makes deliberate searching the design, so I keep it and only add the keyboard as a second way to trigger it.

For the listener, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener treats that action id as a search and returns true. A physical keyboard's Enter usually reaches the listener with a KeyEvent rather than that action id, and it can arrive once for ACTION_DOWN and once for ACTION_UP. So when the event is non-null and its key code is KEYCODE_ENTER, I search only on the down event. I still return true for both, so the up event does not fall through to the default handling. Anything else returns false and keeps the platform behaviour. Without the down-only check, one press of Enter would fire two page-1 requests back to back.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. I check the manager for null before using it, because getSystemService is allowed to return null and a missing manager should not stop the search. The request still goes out either way. I hide the keyboard before calling requestListData so the loading dialog from showLoading appears over the list, not over the keyboard.

Other paths stay as they are. onResume, pull down, pull up and the empty-field reload still call requestListData directly. They do not hide the keyboard, because they are not a user submitting a query. For example, pulling down while typing should not steal the keyboard. requestListData, the shared post and bindListData keep their current logic. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

An example: the user types "3101" and presses the keyboard's search key. Today no request is sent and the list still shows whatever was last loaded. With the change, searchFromInput runs. The keyboard closes, and requestListData sets sType 2, pageNo "1", pageSize "10" and keywords "3101" before handing the post to the presenter. When the page-1 response arrives, bindListData clears mList and shows the matching rows. If the user instead taps tv_search with "3101", the request is the same as today, and the keyboard now also closes.

A second case is an empty field with Enter pressed on a hardware keyboard. The down event calls searchFromInput, which requests page 1 with an empty keyword and gives the full list, as the button would. The up event is consumed without a second request. A key event for any other key returns false and is untouched.

A test should check four things. The IME search action produces exactly one presenter call with pageNo "1" and the field's text. An Enter down/up pair also produces exactly one call. Tapping tv_search produces the same call as the keyboard path. Pull up after a keyboard search still asks for currentPage + 1 with the same keyword. The soft keyboard should be hidden after either way of searching.

@@ -8,13 +8,17 @@
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,6 +125,27 @@
             }
         });
         tv_search.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tv_search, so the user does not have to close the keyboard to reach the button.
+        etSearchElev.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchElev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware Enter can arrive once for down and once for up; only the down
+                // starts a search, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // BOTH turns on pull down for reload and pull up for the next page.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new TiaozhengTabWeibaoMissionAdapter(mList, this);
@@ -150,7 +175,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            requestListData(1, etSearchElev.getText().toString());
+            searchFromInput();
         }
     }
 
@@ -167,6 +192,22 @@
         post.setPageSize(String.valueOf(pageSize));
         post.setKeywords(keyWord);
         mPresenter.getElevListForBind(post);
+    }
+
+    /**
+     * Searches page 1 for the field's current text, as both the search button and the keyboard's
+     * search key do. The keyboard is hidden first so it does not cover the results.
+     */
+    private void searchFromInput() {
+        hideSoftKeyboard();
+        requestListData(1, etSearchElev.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchElev.getWindowToken(), 0);
+        }
     }
 
     @Override
